The user agent describes the session three separate ways: the state enum, the current profile guid and the activation flag. Nothing ties them together. Every implementation has to work out no-profile, authorized or unauthorized on its own. Callers also test raw values, for example checking that the profile guid is not null, to learn whether a profile is selected. Both can drift.

The interface should own the mapping from "profile selected?" and "credentials held?" to the state. The state itself should answer the common questions. Existing implementations and callers must keep working unchanged.

Today `getUserState()` is abstract. Each implementation of the interface decides for itself which of `NO_PROFILE`, `AUTHORIZED` and `UNAUTHORIZED` applies. The comment on `UserState` says the state is "no profile selected, or a profile with or without its gamer credentials". That is a rule built from two facts the interface already exposes: `getCurrentProfileGuid()` and `isCurrentProfileActivated()`. Nowhere is the rule written down as code. So an implementation could report `AUTHORIZED` while `getCurrentProfileGuid()` is null, and nothing would flag it.

On the caller side, the achievement agent checks `userAgent.isUserLoggedIn && (userAgent.currentProfileGuid != null)`. It reads the guid directly instead of asking the state whether a profile is selected. The enum itself has no behaviour at all, so every check against it is an `==` comparison spelled out at the call site.

I want the interface to carry the rule in one place. `UserState` gets a static factory `of(boolean hasProfile, boolean hasGamerCredentials)`. Without a profile it returns `NO_PROFILE`, even if the credential flag is true, because credentials cannot belong to a profile that is not selected. Otherwise it returns `AUTHORIZED` or `UNAUTHORIZED` depending on the flag. The enum also gets two queries. `hasProfile()` is true for everything except `NO_PROFILE`, and `hasGamerCredentials()` is true only for `AUTHORIZED`. The constants keep their order, so ordinals and names stay the same for anything that stores or switches on them.

`getUserState()` then becomes a default method that derives the state. It reads the guid once and passes `guid != null` as the profile flag. It passes `guid != null && isCurrentProfileActivated()` as the credential flag, so activation is not even asked about when no profile is selected. I read "activated" as "holds its gamer credentials". That matches the state comment and the gamer-token renewal hook, but it is an inference, so I document that reading on `isCurrentProfileActivated()` itself. Turning an abstract method into a default one is source-compatible: every existing implementation already overrides `getUserState()` and keeps its own answer. Only new or simpler implementations pick up the derived one.

I considered a different shape: keep `getUserState()` abstract and make `isCurrentProfileActivated()` a default derived from the state. That would push the whole burden onto the state method, which is exactly the work each implementation does on its own today. The activation flag is the primitive signal and the state is the summary, so the summary should be the derived one.

There is one trap in that choice. An implementation that defines `isCurrentProfileActivated()` as `getUserState() == AUTHORIZED` and relies on the new default for `getUserState()` would recurse forever. Existing implementations cannot be in that position, since they all had to implement `getUserState()`. The new comment on `isCurrentProfileActivated()` says the default state is built from it, which warns against that pattern.

For callers, I add a default `hasCurrentProfile()` next to `isUserLoggedIn()`, answering through `getUserState().hasProfile()`. That way a caller gets the same answer whether the implementation overrides the state or uses the default. `ProfileSwitchResult` also gains `hasProfile()`. Profile-selection code reads `selection.profile` and probably tests it against null. The new method names that test, in the same vocabulary as the state. The fields stay public and the three-argument constructor is untouched, so `GameUserManagerImpl` building `ProfileSwitchResult(StatusCodes.SELECT_PROFILE_TIMEOUT, null, null)` still compiles, and its `hasProfile()` is false.

Some concrete values. An implementation relying on the default, with guid "p1" and activation false, gets `UserState.of(true, false)`, which is `UNAUTHORIZED`. Then `hasCurrentProfile()` is true and `hasGamerCredentials()` on that state is false. With a null guid the credential flag short-circuits to false and the result is `NO_PROFILE`. `UserState.of(false, true)` is also `NO_PROFILE`, where today an implementation might have said `AUTHORIZED`. An implementation that overrides `getUserState()` to return `AUTHORIZED` keeps returning it, and now `hasCurrentProfile()` reports true for it.

Tests should pin the four combinations of `of`, with `(false, true)` giving `NO_PROFILE`. They should check both enum queries for each constant. A minimal fake implementing only the abstract methods should show that a null guid never calls `isCurrentProfileActivated()`, and that a non-null guid maps activation to `AUTHORIZED` or `UNAUTHORIZED`. Finally, `ProfileSwitchResult.hasProfile()` should be false for the timeout result built with a null profile.

@@ -12,9 +12,21 @@
 
     UserProfile getCurrentProfile();
 
-    UserState getUserState();
+    /**
+     * The session's state, derived from whether a profile is selected and whether that profile
+     * holds its gamer credentials. Implementations that track the state themselves override this.
+     */
+    default UserState getUserState() {
+        String profileGuid = getCurrentProfileGuid();
+        return UserState.of(profileGuid != null, profileGuid != null && isCurrentProfileActivated());
+    }
 
     boolean isUserLoggedIn();
+
+    /** Whether a profile is selected, whatever the state of its gamer credentials. */
+    default boolean hasCurrentProfile() {
+        return getUserState().hasProfile();
+    }
 
     PlatformClientContext getClientContext();
 
@@ -41,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Whether the current profile holds its gamer credentials. The default {@link #getUserState()}
+     * is built from this, so implementations must not answer it through the default state.
+     */
     boolean isCurrentProfileActivated();
 
     /** The gamer-auth check renewed the current profile's gamer access token (null: not renewed). */
@@ -64,7 +80,32 @@
     enum LogoutReason { GAMER_AUTH_FAILED, NGP_ACCESS, SHARED_SIGN_OUT, USER_LOGOUT }
 
     /** The session's state: no profile selected, or a profile with or without its gamer credentials. */
-    enum UserState { NO_PROFILE, AUTHORIZED, UNAUTHORIZED }
+    enum UserState {
+        NO_PROFILE,
+        AUTHORIZED,
+        UNAUTHORIZED;
+
+        /** Whether a profile is selected in this state. */
+        public boolean hasProfile() {
+            return this != NO_PROFILE;
+        }
+
+        /** Whether the selected profile holds its gamer credentials in this state. */
+        public boolean hasGamerCredentials() {
+            return this == AUTHORIZED;
+        }
+
+        /**
+         * The state for a session with or without a selected profile, and with or without that
+         * profile's gamer credentials. Credentials without a profile still give NO_PROFILE.
+         */
+        public static UserState of(boolean hasProfile, boolean hasGamerCredentials) {
+            if (!hasProfile) {
+                return NO_PROFILE;
+            }
+            return hasGamerCredentials ? AUTHORIZED : UNAUTHORIZED;
+        }
+    }
 
     /** The outcome of a profile switch: its status, the current profile after it and the server's message. */
     final class ProfileSwitchResult {
@@ -77,5 +118,10 @@
             this.profile = profile;
             this.message = message;
         }
+
+        /** Whether a profile is selected after the switch. */
+        public boolean hasProfile() {
+            return profile != null;
+        }
     }
 }
